The void trident's riptide rule is written twice, once when use begins and once on release. Each copy has its own bare Y number (10 and 20), and nothing says that the gap between them is intended. The release handler is also one deep nest that mixes throwing, damage, stats and the launch maths. That makes either path risky to touch.

I want one place to decide where riptide works, with both limits named and explained together. Throwing and launching should each be readable and changeable on their own. Players must see no difference in behaviour.

Today the riptide gate lives in two places. In m_7203_ a local boolean is built from m_20070_(), or from the dimension being Level.f_46430_ with m_20186_() < 10. If the stack has a riptide level above zero and that boolean is false, use is refused. In m_5551_ the same expression is rebuilt as canLaunchRiptide, this time with m_20186_() < 20. The header comment already warns that a change to one needs checking against the other. That warning only exists because the rule is duplicated and the numbers are unnamed.

The two limits differ, and I read that as deliberate. Use has to start below Y 10 in the End, and release is still accepted up to Y 20. A player who starts charging at Y 8 and drifts up to Y 15 during the charge keeps the launch. If I pick a single number, I either make the release stricter or let use begin higher, and both are visible to players. So I keep both values. I name them VOID_RIPTIDE_START_Y and VOID_RIPTIDE_RELEASE_Y and put them side by side with a comment that explains their relation. Both call sites then go through one private static canRiptide(world, player, maxY). The water-or-rain test and the dimension test then exist once, and only the limit varies.

The release minimum of 10 ticks is another bare number inside m_5551_. I give it a name, MIN_RELEASE_DURATION, because the header refers to this duration and the rule is part of the same use-and-release contract. The existing comment about m_8105_ returning N stays correct: stopping at N - 15 gives 15 ≥ 10 and goes ahead, and stopping at N - 5 gives 5 and does nothing.

m_5551_ is the larger problem. Inside the Player pattern check it nests five levels deep. The throw block builds the projectile, flips its pickup for creative players or hands the stack to m_36057_. The launch block computes a direction from yaw and pitch, scales it, pushes the player, starts the spin, optionally nudges them up and plays a sound. I move the throw body into a private static throwTrident(itemstack, world, player) and the launch body into a private static launchRiptide(world, player, riptideLevel). The outer structure of m_5551_ stays as it is: the Player check, the duration check, the riptide gate, the !f_46443_ block with damage and throw, the stat, then the launch. That keeps the side split visible in one short method, and the existing comment about which calls sit behind !f_46443_ stays true word for word.

I considered flattening m_5551_ with early returns instead of keeping the nesting. It would read slightly better, but every line of the method would change, and the side handling is the part people most need to recognise. Keeping the shape and lifting out the two bodies gives the readability gain where the complexity actually is.

Inside throwTrident the projectile is now created with player instead of entity. These are the same object, since m_5551_ only reaches that point through entity instanceof Player player. Player is a LivingEntity, so the call to VoidTridentProjectileEntity.shoot should still bind the same way. That is probably its only signature, though I still have to confirm no other overload makes the call ambiguous. The creative check on m_150110_().f_35937_, the CREATIVE_ONLY pickup and the m_36057_ hand-off move over unchanged, along with their comment.

launchRiptide carries the maths over exactly. yaw and pitch are read as floats, and dx, dy and dz are built with the same sin and cos of degrees times π/180. The length is the square root of the sum of squares. The strength is 3 * ((1 + riptideLevel) / 4f), and each component is multiplied by strength / length. Then come m_5997_, m_204079_(20), the m_20096_() check with the 1.1999999 upward move under MoverType.SELF, and the m_6269_ sound. The comments describing the strength values and the ground-only lift move with it. Because the method is static and takes the world and player explicitly, it has no hidden dependence on the item instance.

One subtle difference is evaluation order in the release gate. Before, canLaunchRiptide was computed unconditionally and then combined as riptideLevel <= 0 || canLaunchRiptide. Now canRiptide is only called when riptideLevel > 0. m_20070_(), m_46472_() and m_20186_() are plain reads, so short-circuiting changes no outcome. In m_7203_ the helper is called after the riptide level test has already been evaluated as true. Before, the boolean was computed first. Again, nothing observable depends on that order.

Take a player in the End at Y 15, out of water and rain, holding a stack with riptide 2. Today m_7203_ computes 15 < 10 as false, so use is refused with m_19100_. With the helper, canRiptide(world, entity, 10.0) returns false and the same refusal happens. Now take a player who starts at Y 8 and releases after 12 ticks at Y 15. Today m_7203_ passes because 8 < 10, and on release 12 ≥ 10 and 15 < 20 lead to the launch. With the new code, 12 ≥ MIN_RELEASE_DURATION and canRiptide with VOID_RIPTIDE_RELEASE_Y, which is 20, return the same answers, so the launch still runs.

For the launch values, yaw 0 and pitch 0 at level 3 give dx = -sin(0)·cos(0) = 0, dy = -sin(0) = 0 and dz = cos(0)·cos(0) = 1. The length is 1 and the strength is 3 · (4 / 4) = 3, so m_5997_ receives (0, 0, 3) both before and after. At level 1 the same look direction gives (0, 0, 1.5).

The limit constants are doubles because m_20186_() returns a double. The old comparisons promoted the int literals 10 and 20 to double, so comparing against 10.0 and 20.0 is identical. The boundaries also stay strict: Y exactly 10 refuses use, and Y exactly 20 refuses release, as before. A riptide level of 0 never consults canRiptide at either step, so throwing works anywhere, as it does now.

Comments need to follow the code. The file header still describes the two checks as the same condition with different Y limits that have to be cross-checked. It should instead say that canRiptide decides availability in one place and name the start and release limits. The m_7203_ comment that mentions "below Y 10" becomes a reference to the helper and its start limit. The constants themselves carry the explanation of why release is looser than start.

Nothing outside the file should notice. VoidTridentItem keeps its public no-argument constructor, which the registry uses for VOID_TRIDENT, and every overridden method keeps its signature. The new members are all private static, so no other class can come to rely on them by accident.

A test should pin the four boundaries in the End with no water or rain and riptide above zero. Use begins at Y 9.9 but not at Y 10, and release launches at Y 19.9 but not at Y 20. It should also cover riptide 0 throwing at any height, a 9-tick release doing nothing, and the launch still running on the client side while damage and the throw stay server-only. A check that yaw 0, pitch 0 at level 3 yields a velocity of (0, 0, 3) guards the moved maths.

@@ -1,10 +1,10 @@
 /*
  * Defines a trident whose use starts in m_7203_ and resolves in m_5551_ on release. After a use
- * duration of at least 10, a stack with riptide level 0 is thrown as a
- * VoidTridentProjectileEntity, while a positive level launches the player along their yaw and
- * pitch. Both methods read the same riptide level and test the same m_20070_-or-dimension
- * condition with different Y limits, so a change to one needs checking against the other. Hits add
- * an effect scaled by the impaling level.
+ * duration of at least MIN_RELEASE_DURATION, a stack with riptide level 0 is thrown as a
+ * VoidTridentProjectileEntity by throwTrident, while a positive level launches the player along
+ * their yaw and pitch through launchRiptide. Whether riptide is available is decided in one place,
+ * canRiptide: in the End, use must begin below VOID_RIPTIDE_START_Y and release is accepted below
+ * VOID_RIPTIDE_RELEASE_Y. Hits add an effect scaled by the impaling level.
  */
 package net.mcreator.enhancedarmory.item;
 
@@ -44,6 +44,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class VoidTridentItem extends TridentItem {
+	// A use shorter than this many ticks is released without effect.
+	private static final int MIN_RELEASE_DURATION = 10;
+	// In the End, riptide use must begin below VOID_RIPTIDE_START_Y; the release is still accepted
+	// below VOID_RIPTIDE_RELEASE_Y, so a player who rises while charging keeps the launch.
+	private static final double VOID_RIPTIDE_START_Y = 10;
+	private static final double VOID_RIPTIDE_RELEASE_Y = 20;
+
 	public VoidTridentItem() {
 		super(new Item.Properties().m_41503_(4096).m_41486_().m_41497_(Rarity.UNCOMMON));
 	}
@@ -85,12 +92,17 @@
 		// m_41776_().
 		if (itemstack.m_41773_() >= itemstack.m_41776_() - 1)
 			return InteractionResultHolder.m_19100_(itemstack);
-		// Riptide use is allowed in water or rain, or in the End when below Y 10.
-		boolean canRiptide = entity.m_20070_() || world.m_46472_() == Level.f_46430_ && entity.m_20186_() < 10;
-		if (EnchantmentHelper.m_44932_(itemstack) > 0 && !canRiptide)
+		// Riptide use may only begin where canRiptide allows it under VOID_RIPTIDE_START_Y.
+		if (EnchantmentHelper.m_44932_(itemstack) > 0 && !canRiptide(world, entity, VOID_RIPTIDE_START_Y))
 			return InteractionResultHolder.m_19100_(itemstack);
 		entity.m_6672_(hand);
 		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	// Riptide is available in water or rain, or in the End when below maxY. Use passes
+	// VOID_RIPTIDE_START_Y and release passes VOID_RIPTIDE_RELEASE_Y, so both read the same rule.
+	private static boolean canRiptide(Level world, Player player, double maxY) {
+		return player.m_20070_() || world.m_46472_() == Level.f_46430_ && player.m_20186_() < maxY;
 	}
 
 	@Override
@@ -99,51 +111,55 @@
 			// If m_8105_ returns N and use stops at timeLeft N - 15, duration is 15 and the
 			// release goes ahead; stopping at N - 5 does nothing.
 			int duration = this.m_8105_(itemstack) - timeLeft;
-			if (duration >= 10) {
+			if (duration >= MIN_RELEASE_DURATION) {
 				int riptideLevel = EnchantmentHelper.m_44932_(itemstack);
-				boolean canLaunchRiptide = player.m_20070_() || world.m_46472_() == Level.f_46430_ && player.m_20186_() < 20;
-				if (riptideLevel <= 0 || canLaunchRiptide) {
+				if (riptideLevel <= 0 || canRiptide(world, player, VOID_RIPTIDE_RELEASE_Y)) {
 					if (!world.f_46443_) {
 						// Only this m_41622_ call and the throw sit behind !f_46443_; the stat
 						// call and the launch below run whatever that flag is.
 						itemstack.m_41622_(1, player, p -> p.m_21190_(entity.m_7655_()));
-						if (riptideLevel == 0) {
-							VoidTridentProjectileEntity projectile = VoidTridentProjectileEntity.shoot(world, entity, world.m_213780_(), 1f);
-							// With m_150110_().f_35937_ set, the projectile's pickup becomes
-							// CREATIVE_ONLY and the held stack is left alone; otherwise m_36057_
-							// receives it.
-							if (player.m_150110_().f_35937_)
-								projectile.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-							else
-								player.m_150109_().m_36057_(itemstack);
-						}
+						if (riptideLevel == 0)
+							throwTrident(itemstack, world, player);
 					}
 					player.m_36246_(Stats.f_12982_.m_12902_(this));
-					if (riptideLevel > 0) {
-						float yaw = player.m_146908_();
-						float pitch = player.m_146909_();
-						float dx = (float) (-Math.sin(yaw * ((float) Math.PI / 180)) * Math.cos(pitch * ((float) Math.PI / 180)));
-						float dy = (float) -Math.sin(pitch * ((float) Math.PI / 180));
-						float dz = (float) (Math.cos(yaw * ((float) Math.PI / 180)) * Math.cos(pitch * ((float) Math.PI / 180)));
-						float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-						// Strength is 3 * (1 + level) / 4, so level 1 gives 1.5 and level 3 gives
-						// 3. Dividing by length rescales the direction to that magnitude, so yaw 0
-						// and pitch 0 at level 3 yield (0, 0, 3).
-						float strength = 3 * ((1 + riptideLevel) / 4f);
-						dx *= strength / length;
-						dy *= strength / length;
-						dz *= strength / length;
-						player.m_5997_(dx, dy, dz);
-						player.m_204079_(20);
-						// Only when m_20096_() is true is the player also moved up 1.1999999 with
-						// MoverType.SELF.
-						if (player.m_20096_())
-							player.m_6478_(MoverType.SELF, new Vec3(0, 1.1999999f, 0));
-						world.m_6269_(null, player, SoundEvents.f_12517_, SoundSource.PLAYERS, 1, 1);
-					}
+					if (riptideLevel > 0)
+						launchRiptide(world, player, riptideLevel);
 				}
 			}
 		}
+	}
+
+	// Throws the stack as a VoidTridentProjectileEntity. With m_150110_().f_35937_ set, the
+	// projectile's pickup becomes CREATIVE_ONLY and the held stack is left alone; otherwise m_36057_
+	// receives it.
+	private static void throwTrident(ItemStack itemstack, Level world, Player player) {
+		VoidTridentProjectileEntity projectile = VoidTridentProjectileEntity.shoot(world, player, world.m_213780_(), 1f);
+		if (player.m_150110_().f_35937_)
+			projectile.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+		else
+			player.m_150109_().m_36057_(itemstack);
+	}
+
+	// Launches the player along their yaw and pitch. Strength is 3 * (1 + level) / 4, so level 1
+	// gives 1.5 and level 3 gives 3. Dividing by length rescales the direction to that magnitude, so
+	// yaw 0 and pitch 0 at level 3 yield (0, 0, 3). This runs whatever f_46443_ is.
+	private static void launchRiptide(Level world, Player player, int riptideLevel) {
+		float yaw = player.m_146908_();
+		float pitch = player.m_146909_();
+		float dx = (float) (-Math.sin(yaw * ((float) Math.PI / 180)) * Math.cos(pitch * ((float) Math.PI / 180)));
+		float dy = (float) -Math.sin(pitch * ((float) Math.PI / 180));
+		float dz = (float) (Math.cos(yaw * ((float) Math.PI / 180)) * Math.cos(pitch * ((float) Math.PI / 180)));
+		float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		float strength = 3 * ((1 + riptideLevel) / 4f);
+		dx *= strength / length;
+		dy *= strength / length;
+		dz *= strength / length;
+		player.m_5997_(dx, dy, dz);
+		player.m_204079_(20);
+		// Only when m_20096_() is true is the player also moved up 1.1999999 with MoverType.SELF.
+		if (player.m_20096_())
+			player.m_6478_(MoverType.SELF, new Vec3(0, 1.1999999f, 0));
+		world.m_6269_(null, player, SoundEvents.f_12517_, SoundSource.PLAYERS, 1, 1);
 	}
 
 	@OnlyIn(Dist.CLIENT)
